FlexibleTextViewLayout works out the gaps between its children only at inflation and when it switches orientation, counting hidden children too. If the first or last child is gone, the row or column no longer sits flush with the container. A child added later gets no gap and, in a switched layout, not the width its siblings have. A column that is declared vertical and never switches gets its gaps sideways. Gaps should always follow the children that take up space, in the current direction, and late children should match their siblings. The layout alone decides its children's margins.

The layout separates its children with margins. `spacing` is half of the configured dimension, and each child carries it on the sides that face a neighbour. The loop in `onFinishInflate` writes these margins for a row, and each branch of `updateOrientation` writes them again when the orientation switches. Nothing else in these places touches them, so the margins describe the children as they were at the last of those moments.

The first cause of trouble is that the loops decide what counts as an outer edge by position alone. They test `index == 0` and `index == childCount - 1`, and `childCount` includes children whose visibility is `GONE`. A `GONE` child takes no space, so its neighbour becomes the visible edge while still carrying the margin of an inner child. Hiding a child is an expected use here, because the header comment says that child visibilities are saved so that they survive recreation.

Take three children with width 0 and weight 1 in a row 1000px wide, with a `spacing` of 8, and hide the first. Today the second child keeps a start and end margin of 8 and the third keeps a start margin of 8. That leaves 976px to share, so the second child runs from 8 to 496 and the third from 512 to 1000. The row starts 8px too far in, although the comment promises that the first child sits flush. With margins based on the children that take up space, the second child has 0 and 8, the third has 8 and 0, and they run from 0 to 492 and from 508 to 1000. The gap is 16px in both cases, and only the stray edge disappears.

The second cause is timing. Suppose a layout has switched to a column with two children and code then adds a third with a width of `WRAP_CONTENT` and no margins. The second child still has a bottom margin of 0 from when it was last, and the new child has a top margin of 0, so the two touch. The new child also keeps its own width while its siblings have `MATCH_PARENT`. Afterwards I want a bottom margin of 8 on the second child, a top margin of 8 on the third, and `MATCH_PARENT` on the third as well.

There is a third case that follows from the branch conditions. If a layout is declared vertical and the font scale is 1.3, the first branch does not run because the orientation is not `HORIZONTAL`, and the second does not run because the scale is above 1.0. The only margins such a column ever gets are the ones from `onFinishInflate`, which are start and end margins. Its children are indented sideways and have no vertical gap at all. Choosing the side of the margin from the current `orientation` fixes this without a special case.

The main question is when to recompute. Rerunning the loop from the places that hide a child would push the duty onto callers. The binding classes expose this layout as the public fields `textLayout` and `buttonLayout`, so other code can reach its children directly and would have to remember that extra call. There is also no public `ViewGroup` callback for a change in a child's visibility that I could override instead.

`onMeasure` is the right point, because switching a child to or from `GONE` requests a layout, and so does adding or removing a child. If `updateSpacing` runs before `super.onMeasure`, `LinearLayout` always measures with margins that match the children it is about to place. That single call covers hiding, showing, adding, removing and switching, so the margin code in `onFinishInflate` and in both branches of `updateOrientation` becomes unnecessary.

`LinearLayout` also has its own dividers, and a transparent one could act as the gap. I decide against it, because the divider is a property that a layout file may already set, and taking it over would be a surprise. Margins are the mechanism the class already uses, and `spacing` is already halved for it, so staying with margins keeps the gap size unchanged.

Assigning `layoutParams` requests another layout, which needs some care during measurement. `applyMargins` therefore returns early when all four margins already have the wanted values, so a second measurement in the same pass writes nothing. When a margin does have to change, I still assign the params back to the view and do not only set the fields. The assignment resolves start and end margins into left and right ones, which a right-to-left row needs.

Visibility needs one precise rule. Only `GONE` children are passed over, because an `INVISIBLE` child still occupies its place and must keep its gaps. The margins of a `GONE` child may be out of date while it is hidden, but that does no harm, since they are worked out again before it is next measured.

Widths are a separate matter from margins. Rewriting them on every measurement would undo a width that a caller sets on a child on purpose. I keep them tied to the switch and remember in `forcedWidth` what the last switch imposed: `MATCH_PARENT` for a column, or 0 together with weight 1 for a row. `onViewAdded` applies the same width to a child that arrives later. Before any switch the value is null, so children being inflated, and children added to a layout that never switched, keep the widths they came with.

One consequence deserves to be explicit. Margins that a caller sets on a child after inflation survive today until the next switch, whereas from now on the next measurement replaces them. For children from the layout file this is hardly new, since `onFinishInflate` already overwrites their margins. It does mean that code which adds a child with margins of its own loses them, and whether any screen relies on that still has to be checked. The class documentation should state the rule.

Some things should stay as they are. With every child shown in a row, the margins come out the same as today: 0 on the outer edges and `spacing` on the inner ones. The font scale conditions and the widths set by a switch do not change either. The comment in `updateOrientation` about repeated calls has to speak of widths only, and the header's sentence about margins being set once has to be rewritten.

Tests should measure the layout and then read the margins. The cases worth pinning down are the first, middle and last child set to `GONE` and shown again, an `INVISIBLE` child that keeps its gaps, and a child added to and removed from a switched column, including its `MATCH_PARENT` width. A column declared vertical at scale 1.3 should have top and bottom margins and no side margins. A right-to-left row with a hidden first child confirms that the margins resolve to the correct physical sides.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in a row with equal gaps. It switches to a column with full-width children
  * whenever the system font scale is above 1.0, and switches back when the scale returns to 1.0 or
- * below. Margins are set once after inflation and rewritten by updateOrientation on each switch.
+ * below. Only children that take up space are counted for the gaps: the margins are worked out again
+ * before every measurement, so hiding, showing, adding or removing a child keeps the edges flush.
  * Child visibilities are carried through a custom saved state so they survive recreation, and
  * after a restore the orientation is checked again against the current font scale.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.dorredor.android.core_ui.StyleableAttrs
@@ -18,6 +20,8 @@
 /**
  * A container that lays out TextViews horizontally. This layout automatically changes to vertical orientation when
  * the font size scale is above the default to ensure all texts are visible.
+ *
+ * The layout owns the margins of its children and replaces any that they are given.
  */
 class FlexibleTextViewLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -27,6 +31,12 @@
      * becomes 16, giving 8 per side and a 16px gap. Without attributes the spacing is 0.
      */
     private val spacing = (if (attrs != null) context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrsI, 0, 0).let { a -> a.getDimension(0, 0.0f).also { a.recycle() } } else 0.0f).toInt() / 2
+
+    /**
+     * The width that the last orientation switch gave to every child, or null while no switch has
+     * happened and the children keep the widths they came with.
+     */
+    private var forcedWidth: Int? = null
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -51,46 +61,71 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Outer edges get no margin, so the first and last children sit flush with the container.
-        children.forEachIndexed { index, view ->
-            val params = view.layoutParams as LayoutParams
-            params.marginStart = if (index == 0) 0 else spacing
-            params.marginEnd = if (index == childCount - 1) 0 else spacing
-            params.topMargin = 0
-            params.bottomMargin = 0
-            view.layoutParams = params
-        }
         updateOrientation()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        applyForcedWidth(child)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hiding, showing, adding or removing a child requests a layout, so all of them lead here.
+        updateSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun updateOrientation() {
         // Each branch runs only when the current orientation differs from the one the font scale
-        // asks for, so repeated calls leave margins and widths untouched.
+        // asks for, so repeated calls leave widths untouched.
         if (resources.configuration.fontScale > 1.0f && orientation == HORIZONTAL) {
             orientation = VERTICAL
-            children.forEachIndexed { index, view ->
-                val params = view.layoutParams as LayoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                params.marginStart = 0
-                params.marginEnd = 0
-                params.topMargin = if (index == 0) 0 else spacing
-                params.bottomMargin = if (index == childCount - 1) 0 else spacing
-                view.layoutParams = params
-            }
+            forcedWidth = LayoutParams.MATCH_PARENT
+            children.forEach { applyForcedWidth(it) }
         } else if (resources.configuration.fontScale <= 1.0f && orientation == VERTICAL) {
             orientation = HORIZONTAL
-            children.forEachIndexed { index, view ->
-                val params = view.layoutParams as LayoutParams
-                // Zero width with weight 1 splits the row's width equally among the children.
-                params.width = 0
-                params.weight = 1.0f
-                params.marginStart = if (index == 0) 0 else spacing
-                params.marginEnd = if (index == childCount - 1) 0 else spacing
-                params.topMargin = 0
-                params.bottomMargin = 0
-                view.layoutParams = params
+            forcedWidth = 0
+            children.forEach { applyForcedWidth(it) }
+        }
+    }
+
+    private fun applyForcedWidth(view: View) {
+        val width = forcedWidth ?: return
+        val params = view.layoutParams as LayoutParams
+        params.width = width
+        if (width == 0) {
+            // Zero width with weight 1 splits the row's width equally among the children.
+            params.weight = 1.0f
+        }
+        view.layoutParams = params
+    }
+
+    private fun updateSpacing() {
+        // A GONE child takes no space and is passed over, an INVISIBLE one still keeps its place.
+        val shown = children.filter { it.visibility != GONE }.toList()
+        shown.forEachIndexed { index, view ->
+            // Outer edges get no margin, so the first and last shown children sit flush.
+            val before = if (index == 0) 0 else spacing
+            val after = if (index == shown.lastIndex) 0 else spacing
+            if (orientation == HORIZONTAL) {
+                applyMargins(view, start = before, end = after)
+            } else {
+                applyMargins(view, top = before, bottom = after)
             }
         }
+    }
+
+    private fun applyMargins(view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        val params = view.layoutParams as LayoutParams
+        // Assigning the params requests a layout, so it is done only when a margin really changes.
+        if (params.marginStart == start && params.marginEnd == end &&
+            params.topMargin == top && params.bottomMargin == bottom
+        ) return
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
     private class FlexibleTextViewLayoutState : BaseSavedState, Parcelable {
